A settings picker whose onSelect handler was built with a kind number this class does not know only fails when the user actually picks a value. The picker renders and opens normally, and the mistake shows up as a crash in the middle of an interaction. Unknown kinds should be rejected as soon as the handler is created, so a wrong number fails where the picker is wired up. The per-kind table of integer selectors should also live in one place, so that validating kinds and dispatching picks cannot disagree about which kinds exist.

Today the class keeps the kind in a final field and only looks at it inside invoke. The switch there covers 12, 13, 14, 15, 24, 25, 26, 27 and 28. Anything else reaches the default branch, which throws an IllegalStateException with the text "RetryPolicy kind " plus the number. The comment on that branch says an unlisted kind "fails at once". That is only true relative to the pick. Construction accepts any int without complaint, so a picker wired with a wrong number renders and opens fine and then crashes on the first selection. That is the worst moment to find the mistake, and the exception points at the user's tap, not at the line that built the handler.

The call sites build these handlers inline while composing the EPG and settings screens, each with a literal kind. A typo there should fail when the screen is built, because that is where the bug is. So I want the constructor to check the kind and throw an IllegalArgumentException with the same "RetryPolicy kind " text. Wrong arguments to a constructor are what that exception is for.

To check kinds in the constructor, the class needs to know which kinds it supports, apart from the switch in invoke. I could copy the list of nine numbers into the constructor, but then the constructor and the switch would be two independent lists that drift the next time a picker is added. Six of the nine cases have the same shape anyway: they take the number, call intValue and wrap it in a SettingsCommitter with a per-kind second argument of 4, 2, 3, 5, 7 or 6. So I pull that mapping into one private static method, committerSelector, which returns the selector for an integer kind and -1 otherwise. The constructor accepts a kind if it is 15, 24 or 27 or if committerSelector gives a non-negative value. In invoke, the six integer cases collapse into the default branch, which asks committerSelector for the selector. The integer kinds then have a single source of truth, used both by validation and by dispatch.

I leave 15, 24 and 27 as explicit cases. Kind 15 builds an anonymous Function1 that writes epg_scan_full into the store's preferences. The two string kinds wrap a String in a SettingsUpdater with 13 or 14. None of them fits the committer shape, and a second lookup table for just two string kinds would add indirection for no gain. The constructor names these three literally. That is one small duplication, next to the one place that handles them.

The default branch keeps its IllegalStateException for the case where committerSelector returns -1. After the constructor check this should not happen. It could only happen if a literal kind in the constructor condition has neither a case nor a selector, for instance if someone adds one there without a case or removes the case for 15, 24 or 27. I keep the throw rather than silently dropping the pick, and I reword its comment to say it guards the table and the cases falling out of step. The old "fails at once" comment goes away, since the constructor now does that job.

Some examples with values. Kind 13 with the value 6 gives SettingsCommitter(6, 2) today through its own case. After the change it reaches default, committerSelector(13) returns 2, and the result is the same SettingsCommitter(6, 2). Kind 28 with 3 gives SettingsCommitter(3, 6) both before and after. A handler built with kind 16 is created happily today, and invoke then throws IllegalStateException("RetryPolicy kind 16"). After the change, new RetryPolicy(vm, 16) itself throws IllegalArgumentException("RetryPolicy kind 16"), and no handler exists to be invoked.

Callers only ever pass 12 to 15 from the EPG screen and 24 to 28 from the settings screen, all of which pass the check, so none of them changes behaviour. The fields viewModel and kind stay public and final with the same names. The check runs before the fields are assigned, which does no harm because a rejected object is never used. The order of updateSettings calls and the value casts are unchanged, so a Boolean reaching kind 15 or a String reaching 24 or 27 behaves exactly as now. The class Javadoc gains a sentence saying other kinds are rejected at construction, so the documented list of kinds stays the full contract.

Tests should pin down construction for each of the nine supported kinds without an exception, and an IllegalArgumentException for a neighbour such as 11, 16 or 23. They should also check, for every integer kind, that invoking with a sample number hands updateSettings a SettingsCommitter carrying that number and the expected selector: 4 for 12, 2 for 13, 3 for 14, 5 for 25, 7 for 26, 6 for 28. The string kinds should still produce SettingsUpdater with 13 and 14, and kind 15 should still write epg_scan_full.

An enum would be the heavier alternative. It would break every existing call site that passes an int literal and would also change the public field's type. Keeping int kinds with an up-front check gets the early failure without touching any caller.

@@ -14,13 +14,17 @@
  * onSelect of a settings option picker: stores the picked value through the view model. Kinds:
  * 12 guide time-zone correction, 13 guide refresh interval, 14 guide offset, 15 full guide scan
  * (EpgComposables); 24 audio language, 25 subtitle background, 26 subtitle edge, 27 subtitle
- * language, 28 subtitle colour (SettingsScreens).
+ * language, 28 subtitle colour (SettingsScreens). Any other kind is rejected when the policy is
+ * constructed, so a wrongly wired picker fails where it is built rather than on the first pick.
  */
 public final class RetryPolicy implements Function1 {
     public final MainViewModel viewModel;
     public final int kind;
 
     public RetryPolicy(MainViewModel viewModel, int kind) {
+        if (kind != 15 && kind != 24 && kind != 27 && committerSelector(kind) < 0) {
+            throw new IllegalArgumentException("RetryPolicy kind " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -28,17 +32,6 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 12:
-                // Each integer kind uses its own second argument (4, 2, 3, 5, 7 or 6). For
-                // example, kind 13 with the value 6 becomes SettingsCommitter(6, 2).
-                this.viewModel.updateSettings(new SettingsCommitter(((Number) value).intValue(), 4));
-                break;
-            case 13:
-                this.viewModel.updateSettings(new SettingsCommitter(((Number) value).intValue(), 2));
-                break;
-            case 14:
-                this.viewModel.updateSettings(new SettingsCommitter(((Number) value).intValue(), 3));
-                break;
             case 15: {
                 // The flag is copied into a final local so the anonymous Function1 can capture it.
                 // That function then writes epg_scan_full directly to the store's preferences.
@@ -55,22 +48,46 @@
             case 24:
                 this.viewModel.updateSettings(new SettingsUpdater((String) value, 13));
                 break;
-            case 25:
-                this.viewModel.updateSettings(new SettingsCommitter(((Number) value).intValue(), 5));
-                break;
-            case 26:
-                this.viewModel.updateSettings(new SettingsCommitter(((Number) value).intValue(), 7));
-                break;
             case 27:
                 this.viewModel.updateSettings(new SettingsUpdater((String) value, 14));
                 break;
-            case 28:
-                this.viewModel.updateSettings(new SettingsCommitter(((Number) value).intValue(), 6));
+            // Every integer kind carries the picked number and the selector that
+            // committerSelector gives for it. For example, kind 13 with the value 6 becomes
+            // SettingsCommitter(6, 2).
+            default: {
+                int selector = committerSelector(this.kind);
+                if (selector < 0) {
+                    // The constructor rejects unknown kinds, so this is only reached if the
+                    // selector table and the cases above fall out of step.
+                    throw new IllegalStateException("RetryPolicy kind " + this.kind);
+                }
+                this.viewModel.updateSettings(new SettingsCommitter(((Number) value).intValue(), selector));
                 break;
-            // A kind that is not listed fails at once instead of dropping the pick silently.
-            default:
-                throw new IllegalStateException("RetryPolicy kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Second argument of SettingsCommitter for each integer kind, or -1 when the kind is not an
+     * integer choice. Kinds 15, 24 and 27 are handled by their own cases in invoke.
+     */
+    private static int committerSelector(int kind) {
+        switch (kind) {
+            case 12:
+                return 4;
+            case 13:
+                return 2;
+            case 14:
+                return 3;
+            case 25:
+                return 5;
+            case 26:
+                return 7;
+            case 28:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
